Apps are likely to hand PayReport events often, sometimes one at a time, so its queuing and sending are a hot path. The cost there depends on posting one form per batch and never holding more than 200 queued events. The tests barely pin that down. They cover two queuing calls, a two-event immediate send, and only the length and two end values of the flushed form. A regression that posted once per call or per event, or dropped events from the middle, could still pass. We want cases that hold these properties under heavier use, checking every event.

The queuing test hands PayReport two batches with the flag false, 150 events and then 55, giving n 0 to 204. It waits 300 ms to see that nothing is posted, flushes, and expects one form with the 200 newest events. It checks the length is 200, the first n is 5 and the last is 204. A second flush must post nothing. The immediate-send test passes three events with the flag true. The first has no JSON and is left out, so it expects one form holding n 1 and 2.

What matters for speed on this path is that events are batched, one form per flush or per immediate send, and that the queue stays capped. Those tests touch that only lightly. The queuing test makes two calls, so a cap that only holds for few calls, or trimming that only runs now and then, would still pass. The immediate-send test has two events, so it says little about one form per batch. It also never checks that a second form does not follow. A version that posted each event separately would put n 1 alone in the first form, so that case would catch it. But a version that split a large batch into chunks, or posted the batch twice, would not be caught.

The check of the flushed form is also thin. Length 200, first n 5 and last n 204 would all still hold if the queue were trimmed wrongly in the middle. For example, it could keep 0 to 99 and then 105 to 204 in a different order. That would still begin with 5 only by chance, but other mixes could pass. A check on every position is cheap and pins the exact sequence, so I want one helper that asserts the length and every n in order. It takes the range the same way events does, up to but not including to. Then the two helpers read alike: events(5, 205) builds what assertPostedNs(5, 205, posted) expects. The existing three asserts in the queuing test become one call to it. That check is strictly stronger, since length 200, n 5 at index 0 and n 204 at index 199 all follow from it. Nothing is loosened.

For one form per batch under an immediate send, I add a case that hands 150 events at once with the flag true. It expects a single form with n 0 to 149 in order, then nothing for 300 ms. I stay below 200 on purpose. The cap is only shown for the queue, and I do not want this case to guess how an immediate send treats a batch larger than the cap. Under a per-event poster the first form would hold only n 0 and the helper would fail on the length. Under a chunking poster the length would also be short. Under a double post the follow-up null check would fail.

For the cap under many calls, I add a case that queues 1000 single-event batches on one PayReport: events(n, n + 1) for n from 0 to 999. The existing test shows the oldest are dropped first across calls, since 205 events give 5 to 204. So here one flush should post exactly n 800 to 999. The test also expects nothing to be posted while the 1000 calls run, which would catch a version that posts each time the queue fills. A second flush must post nothing. That matches the ending of the existing queuing test and makes sure the flush really emptied the queue.

To trace one input: with the present lines, an implementation that trimmed the queue back to 200 only on flush would still pass the 205-event test. Holding 1000 before flushing is not something that test could see, because it never queues more than 205. With the new case, the same implementation still yields 800 to 999, so the output alone does not catch unbounded growth in memory. It does catch anything that posts early or keeps the wrong 200. Suppose an implementation kept the first 200 instead of the newest. Today it fails only because the first n is 0 rather than 5. The new case fails it too, with the first n 0 rather than 800. That shows the new case agrees with the existing meaning of "newest".

Because the forms queue is static and shared by every test, a form left behind by one test would be read by the next one and fail it in a confusing way. The queuing test already ends with a null check, and both new cases end with one. The immediate-send test does not, so I add a 300 ms null check at its end. That also pins that a two-event immediate send is one form, not two. Then I can say in the class comment that every test ends by checking no further form arrives, and that statement holds for all four tests.

The waits stay as they are: 5000 ms for a form that must come, 300 ms for a form that must not. I considered a sentinel post in place of the 300 ms silence. But PayReport may post from another thread, and nothing here shows that its posts reach the server in call order. A sentinel could then report silence that was not there, which would loosen the check. The extra cost is a few 300 ms waits, and that is acceptable.

On edge cases: if nextPostedEvents returns null because nothing came, the helper fails on posted.length(). That is how the existing code behaved with its length assert. getJSONObject and getInt may throw JSONException. The helper declares throws Exception like the other helpers, so that goes through the test as a failure. The loop in the many-calls case builds a fresh one-element list each time through events. So each call really is a separate batch, which is the pattern the case is about.

No production code changes. The endpoint property, the server setup, the form parsing with keyid first and events second, and the existing expectations all stay. The comment in the queuing test, "the 200 newest, n 5 to 204, in one form", stays true with the helper in place.

@@ -3,7 +3,8 @@
  * the class and shared by every test. The server's handler puts each posted request body into the
  * forms queue. The test thread reads those bodies back with a timed poll, so a null read means
  * nothing was posted in that time. The endpoint property is set during class setup, before any
- * test makes PayReport post.
+ * test makes PayReport post. Each test ends by checking that no further form arrives, so nothing
+ * it sent is left in the queue for the next test.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -67,6 +68,17 @@
         return events;
     }
 
+    /**
+     * Checks that posted holds exactly the events n from `from` up to but not including `to`, in
+     * order, so assertPostedNs(1, 3, posted) expects n 1 and 2 and nothing else.
+     */
+    private static void assertPostedNs(int from, int to, JSONArray posted) throws Exception {
+        assertEquals(to - from, posted.length());
+        for (int i = 0; i < posted.length(); i++) {
+            assertEquals(from + i, posted.getJSONObject(i).getInt("n"));
+        }
+    }
+
     /** The events of the next form posted, after checking its keyid; null when none comes. */
     private static JSONArray nextPostedEvents(long waitMs) throws Exception {
         String form = forms.poll(waitMs, TimeUnit.MILLISECONDS);
@@ -86,6 +98,8 @@
         events.addAll(events(1, 3));
         new PayReport().a(events, true);
         assertEquals("[{\"n\":1},{\"n\":2}]", nextPostedEvents(5000).toString());
+        // Both events are expected in that one form, with no second form after it.
+        assertNull(nextPostedEvents(300));
     }
 
     @Test
@@ -99,11 +113,34 @@
 
         report.flush();
         JSONArray posted = nextPostedEvents(5000);
-        assertEquals(200, posted.length());
-        assertEquals(5, posted.getJSONObject(0).getInt("n"));
-        assertEquals(204, posted.getJSONObject(199).getInt("n"));
+        assertPostedNs(5, 205, posted);
         // A second flush straight after the first is expected to post nothing.
         report.flush();
         assertNull(nextPostedEvents(300));
     }
+
+    @Test
+    public void sendsLargeBatchAtOnceInOneForm() throws Exception {
+        // 150 events handed over at once are expected in a single form, n 0 to 149 in order, and
+        // no second form after it.
+        new PayReport().a(events(0, 150), true);
+        assertPostedNs(0, 150, nextPostedEvents(5000));
+        assertNull(nextPostedEvents(300));
+    }
+
+    @Test
+    public void queuesManySingleEventCallsIntoOneBoundedForm() throws Exception {
+        PayReport report = new PayReport();
+        // 1000 calls of one event each, n 0 to 999; none of them is expected to post, and the flush
+        // is expected to post only the 200 newest, n 800 to 999, in one form.
+        for (int n = 0; n < 1000; n++) {
+            report.a(events(n, n + 1), false);
+        }
+        assertNull(nextPostedEvents(300));
+
+        report.flush();
+        assertPostedNs(800, 1000, nextPostedEvents(5000));
+        report.flush();
+        assertNull(nextPostedEvents(300));
+    }
 }
